Each action in VictoryActionClickListener is chosen by a bare integer, and the two objects that go with it are accepted as anything. A caller who picks the wrong number or swaps the arguments gets code that compiles, attaches to a view and crashes only when a user taps it. Callers in both Kotlin and Java need a way to create a listener for each of the five actions by name, with the argument types checked at compile time. Existing calls that pass a number must keep compiling and behave exactly as they do today.

The constructor of VictoryActionClickListener takes actionType as an Int, and target and payload as Any. Nothing in that signature says which objects belong to which code. The knowledge sits in the branches of onClick, where each one casts target and payload to the types it expects. The compiler therefore accepts every combination, and a mistake shows up as a ClassCastException when the view is clicked. That is late, because a screen can be opened and look correct without anyone tapping the affected view.

Take the prop action. The call VictoryActionClickListener(3, propData, binding) is right: branch 3 casts target to PropData and payload to PropIconNameBinding. If the last two arguments are swapped, the call still compiles and the listener is still constructed, but the first cast in branch 3 throws on the tap. If the code is mistyped as 7 instead, onClick falls into the else branch, which casts the PropData to LocationClickListener? and most likely fails there, with a message that points at area selection rather than props.

I want one creation function per action, each with the exact parameter types its branch casts to. With showProp(propData, binding) the caller never writes a number, and the swapped order no longer compiles, because PropIconNameBinding is not a PropData. The correct call passes ACTION_SHOW_PROP, which is 3, to the same constructor with the same two objects, so the click runs the same branch as before. The other four functions follow the same pattern: finishGame, openProfile, confirmTask and selectArea.

Several other shapes are possible. Replacing the Int with an enum would make the numbers readable, but it would break callers that pass literals, and it would still leave target and payload as Any. Checking the types in an init block would move the failure from the click to construction, which changes when existing code throws and still reports the error only at runtime. Overloaded two-argument constructors would give type checking, but a call would not say what the click does. Named functions in the companion object give both the check and a readable call, and the present constructor stays untouched.

The constructor has to stay public with its present parameters. The prop adapter passes 3 with its PropData and binding, the Java relation list passes 1 with its view holder and relation, and DragonVictoryDialog passes 0 with itself and its context. All of those calls keep compiling and reach the same branches. The note above the class says what the constructor does not check and points new callers to the typed functions, so the two ways of creating a listener do not look equally good. Because the relation list is Java, I mark the functions @JvmStatic, so that Java code can call them directly on the class.

The branch labels 0 to 3 become private constants with the same values, and the functions use those constants too. Without that, each number would be written once in a function and again in a branch, and the two could drift apart. I keep the constants private because a public set of codes would invite callers back to the unchecked constructor.

Area selection needs some care. It has no label of its own, since the else branch takes every code that is not matched earlier. I give it the constant ACTION_SELECT_AREA with the value 4, which reaches else just as 4 does today, and I leave the branch as else. Giving it a label of its own would make other codes, such as 5, do nothing or need a new rule, and that would change results for any caller that relies on the fallback. A comment on the branch records this.

Types do not cover everything. The profile action still throws IndexOutOfBoundsException on click when the list in the LimitRelation is empty, however the listener is created, and I say so next to openProfile. The selectArea function takes a non-null LocationClickListener, which matches the constructor's non-null target. The parameter types are probably all public, which a public function needs, and compiling the module will confirm it.

A test should pin down that each function reaches its own branch. The easiest case is selectArea: with a fake LocationClickListener, one click should call onSelect once with the same AreaItem instance. For confirmTask, the test should check that dismiss runs before onConfirm. One more case should build the listener with the integer constructor and an unlisted code such as 9, and assert that it still forwards the area, so that the fallback is protected as well.

@@ -25,6 +25,11 @@
 import app.click.PropData
 import oj.BrinoLiaDepends
 
+/**
+ * The constructor accepts any pairing of code and arguments, so a wrong one surfaces only when
+ * the view is clicked. New callers should use the typed functions in the companion object, which
+ * choose the code themselves.
+ */
 class VictoryActionClickListener constructor(
     private val actionType: Int,
     private val target: Any,
@@ -33,7 +38,7 @@
 
     override fun onClick(v: android.view.View?) {
         when (actionType) {
-            0 -> {
+            ACTION_FINISH_GAME -> {
                 val dialog = target as DragonVictoryDialog
                 // The click is tracked before the prompt is built, so it is recorded whether or
                 // not the user goes on to confirm.
@@ -48,7 +53,7 @@
             }
             // Set on my head: opens the profile of the first record's role option1, the uid that
             // head shows. An empty list throws IndexOutOfBoundsException.
-            1 -> {
+            ACTION_OPEN_PROFILE -> {
                 val viewHolder = target as LimitedShipViewHolder
                 val limitRelation = payload as MyRelationship.LimitRelation
                 JumpUtil.gotoUserInfoDetail(
@@ -58,14 +63,14 @@
                 )
             }
 
-            2 -> {
+            ACTION_CONFIRM_TASK -> {
                 val dialog = target as FullScreenDialog
                 // The dialog is dismissed before onConfirm runs on the task.
                 dialog.dismiss()
                 val taskData = payload as FuelRequestTask
                 taskData.onConfirm()
             }
-            3 -> {
+            ACTION_SHOW_PROP -> {
                 val taskViewModel = target as PropData
                 val binding = payload as PropIconNameBinding
                 binding.root.context.let {
@@ -74,6 +79,7 @@
                     ApiFactory.getApi(BrinoLiaDepends::class.java).showPropInfo(taskViewModel.id, it)
                 }
             }
+            // ACTION_SELECT_AREA has no label of its own: it and every unlisted code end up here.
             else -> {
                 // A null target skips the selection, and the payload is cast only when the target
                 // is non-null.
@@ -82,4 +88,42 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_FINISH_GAME = 0
+        private const val ACTION_OPEN_PROFILE = 1
+        private const val ACTION_CONFIRM_TASK = 2
+        private const val ACTION_SHOW_PROP = 3
+        private const val ACTION_SELECT_AREA = 4
+
+        // The context is the one the confirmation prompt is built with.
+        @JvmStatic
+        fun finishGame(dialog: DragonVictoryDialog, context: Context): VictoryActionClickListener =
+            VictoryActionClickListener(ACTION_FINISH_GAME, dialog, context)
+
+        // An empty limitRelation.list still throws IndexOutOfBoundsException on click.
+        @JvmStatic
+        fun openProfile(
+            viewHolder: LimitedShipViewHolder,
+            limitRelation: MyRelationship.LimitRelation
+        ): VictoryActionClickListener =
+            VictoryActionClickListener(ACTION_OPEN_PROFILE, viewHolder, limitRelation)
+
+        // The click dismisses the dialog first and then confirms the task.
+        @JvmStatic
+        fun confirmTask(dialog: FullScreenDialog, task: FuelRequestTask): VictoryActionClickListener =
+            VictoryActionClickListener(ACTION_CONFIRM_TASK, dialog, task)
+
+        // The info is shown with the context of the binding's root view.
+        @JvmStatic
+        fun showProp(propData: PropData, binding: PropIconNameBinding): VictoryActionClickListener =
+            VictoryActionClickListener(ACTION_SHOW_PROP, propData, binding)
+
+        @JvmStatic
+        fun selectArea(
+            listener: LocationClickListener,
+            area: AreaConfig.AreaItem
+        ): VictoryActionClickListener =
+            VictoryActionClickListener(ACTION_SELECT_AREA, listener, area)
+    }
 }
